The part stock detail screen shows the stock before and after a stocktake as two bare numbers, so whoever checks the entry must subtract them in their head and work out alone what the gap is worth. When the two quantities differ, the after-count figure should say whether it is a surplus (盘盈) or a loss (盘亏) and by how much, coloured so that the two are easy to tell apart. Tapping that figure should open a short summary with both quantities, the difference and its value at the newest cost. Entries with equal or unreadable quantities should look as they do today.

This screen exists to explain one line of a stocktake, yet it stops short of the one thing a stocktake is for. updateUI puts beforeQuantity and afterQuantity into their own views as plain text and does nothing to relate them. The reader gets two figures and has to do the subtraction. The cost needed to judge how serious a gap is already arrives in the same record, as newestCost, but it too is only copied into a view.

The callers make the need fairly clear. The add-parts adapter and the confirm adapter of the check order both open this screen, and the former passes stocktakingBillPartsId as the id. So people probably arrive here while deciding whether a counted quantity is right, which is exactly when the direction and size of the difference matter.

Take a record with beforeQuantity "10", afterQuantity "7" and newestCost "25.5". Under the present lines the after field reads 7 and nothing else. With the new code it reads 7（盘亏3）, with the bracketed part in red. A tap on it lists 10, 7 and 盘亏3, then an amount of 76.50, which is 3 times 25.5 at two decimals.

I considered a separate row for the difference. That needs a new view in the layout, while everything required for a marker is already in this class. Appending to tv_after_stock right after its setText keeps the server's own text untouched at the front and puts the verdict beside the number it qualifies. Because setText runs first, the marker cannot pile up if updateUI is ever run again.

The values go straight into setText today, so they are text rather than numbers, and I have to parse them. I choose BigDecimal over double because parts may be counted in fractions and the result gets multiplied by a price; a tail of binary rounding digits in a stock figure would look like an error. The parse helper takes a CharSequence, the same kind of value setText accepts.

Parsing must never spoil a screen that works now. A null, blank or non-numeric quantity yields null from the helper, the difference is then unknown, and the method returns before touching the view. An entry with an empty afterQuantity therefore keeps its empty field, with no invented loss equal to the whole stock. If the server sends "0" for a part nobody has counted yet, the marker would call that a loss; I cannot tell that case from a real zero count here, so it still has to be checked against the service.

Equality needs care as well. "8" and "8.0" are the same stock, but BigDecimal's equals treats them as different because their scales differ. Testing signum on the subtraction avoids that: the result is 0.0, its sign is zero, and the field stays plain. For the other cases I strip trailing zeros and print in plain notation, so "10.00" against "12.50" gives 盘盈2.5, and a difference of 100 does not come out as 1E+2.

The tap listener goes on only when there is a marker to explain. Registering it unconditionally would make the plain figure clickable and lead either to a dead tap or to a dialog that says nothing. It also means the dialog method can rely on a known, non-zero difference, since servicePartsInfo is set before the listener is. The existing null check at the top of onClick still stands in front of the new branch.

The dialog repeats the two quantities exactly as the server sent them, then the difference in the same words as the marker, which is why the wording lives in one small helper. The amount is computed from the absolute difference, because 盘盈 or 盘亏 already carries the direction and a minus sign beside 盘亏 would read as a double negative. If newestCost is not a number, I leave the amount line out, since a zero there would be a false statement about value.

I use newestCost and not price for that amount. The comment beside those two assignments says newestCost is the last price and price is the sale price, and a missing part costs the shop what it paid, not what it hoped to charge. The label in the dialog says that the figure is based on the newest cost, so nobody mistakes it for lost revenue.

For the colours I pick a red for loss and a dark green for surplus, applied through a span so that only the bracketed text changes and the quantity keeps its normal look. The words carry the meaning even for someone who does not distinguish the two colours. The dialog is the platform's AlertDialog built on getMActivity(), which already serves as the context for the trend screen's Intent. The class comment describes what responds to taps once the reply is in, so it has to mention the new one.

A test should pin the after field for a loss, a surplus, equal values at different scales and an unreadable quantity, checking the exact text each time and that the last two leave the view without a click listener. For the dialog, the 10, 7 and 25.5 record should give 76.50, and the same record with a blank cost should show no amount line at all. The branch for the 30-day sales row should still open Day30TrendActivity with partsId, and the purchase row still does nothing.

@@ -3,11 +3,17 @@
  * stocktakingBillPartsId to getSinglePartsStockInfo, keeps the returned ServiceParts in
  * servicePartsInfo, and copies its fields into the text views found in initView. Clicks do nothing
  * until that reply has arrived. After that, the 30-day sales row opens Day30TrendActivity for the
- * part.
+ * part. When the counted stock differs from the stock before the count, the after-stock field also
+ * names the surplus or loss, and a tap on it shows what the difference is worth.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.quanotro.autopartscity.ui.second.BaseActivity2;
 import com.quanotro.autopartscity.utils2.MyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PartsStockDetailActivity extends BaseActivity2 {
@@ -70,11 +78,74 @@
         tv_stock_position.setText(servicePartsInfo.locationCode);
         tv_before_stock.setText(servicePartsInfo.beforeQuantity);
         tv_after_stock.setText(servicePartsInfo.afterQuantity);
+        markStockDifference();
         tv_unit.setText(servicePartsInfo.unit);
         // newestCost fills the last-price field and price fills the sale-price field.
         tv_last_price.setText(servicePartsInfo.newestCost);
         tv_sale_price.setText(servicePartsInfo.price);
         tv_parts_code.setText(servicePartsInfo.barCode);
+    }
+
+    /**
+     * Appends the surplus or loss to the after-stock field and makes the field clickable. Leaves
+     * the field alone when the quantities are equal or cannot be read as numbers.
+     */
+    private void markStockDifference(){
+        BigDecimal difference = getStockDifference();
+        if(difference==null || difference.signum()==0){
+            return;
+        }
+        SpannableString mark = new SpannableString("（" + describeDifference(difference) + "）");
+        int color = Color.parseColor(difference.signum() > 0 ? "#388E3C" : "#D32F2F");
+        mark.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_after_stock.append(mark);
+        tv_after_stock.setOnClickListener(this);
+    }
+
+    /**
+     * Shows both quantities, the difference and its value. It is reached only through the listener
+     * set in markStockDifference, so the difference is known here.
+     */
+    private void showStockDifference(){
+        BigDecimal difference = getStockDifference();
+        StringBuilder message = new StringBuilder();
+        message.append("盘点前：").append(servicePartsInfo.beforeQuantity);
+        message.append("\n盘点后：").append(servicePartsInfo.afterQuantity);
+        message.append("\n差异：").append(describeDifference(difference));
+        BigDecimal cost = parseNumber(servicePartsInfo.newestCost);
+        // Without a readable cost the amount is left out rather than shown as zero.
+        if(cost!=null){
+            BigDecimal amount = difference.abs().multiply(cost).setScale(2, RoundingMode.HALF_UP);
+            message.append("\n差异金额（按最新成本）：").append(amount.toPlainString());
+        }
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("盘点差异")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** After minus before, or null when either quantity is not a number. */
+    private BigDecimal getStockDifference(){
+        BigDecimal before = parseNumber(servicePartsInfo.beforeQuantity);
+        BigDecimal after = parseNumber(servicePartsInfo.afterQuantity);
+        return before==null || after==null ? null : after.subtract(before);
+    }
+
+    private String describeDifference(BigDecimal difference){
+        return (difference.signum() > 0 ? "盘盈" : "盘亏")
+                + difference.abs().stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseNumber(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +181,8 @@
             // The trend screen is keyed by partsId from the loaded record, not by the stocktaking
             // id this screen was opened with.
             startActivity(new Intent(getMActivity(), Day30TrendActivity.class).putExtra("id",servicePartsInfo.partsId));
+        } else if (v.getId() == R.id.tv_after_stock) {
+            showStockDifference();
         } else if (v.getId() == R.id.ll_buy_parts) {
 
         }
